The H5 page URLs (CPA, enter-task, news, yyz and the WeChat mini page) are built by gluing a base address stored in preferences to the signed parameter suffix, which always begins with '&'. That only works when the stored base already contains a query string. A plain page address without '?' produces a broken URL whose parameters the page never receives. The WeChat fallback address, which already ends with '&', gets a doubled '&&'. Operators should be able to store any ordinary page address and still get a well-formed URL. A missing preference should behave as it does today.

Four of the H5 builders, getCpaUrl, getEnterTaskUrl, getNewsUrl and getYyzUrl, do the same thing. They read a base URL from PrefStore and concatenate the result of getSignedParams to it. That suffix is built as "&sign=..." followed by token, cid, cuid, imei, oaid, sdkversion and isX5Success, so it always starts with '&'. The comment on getSignedParams says the suffix is "meant to be appended to a stored base URL that already holds a query string". The code relies on that expectation and never checks it.

getWeChatUrl has the same weakness in a slightly different form. It takes the stored mini-page URL, or a built-in fallback when the preference is empty. It then builds the user-info params, the sign, sdkversion and oaid into params1, and joins base and params with a literal "&" in between. The existing comment says the base is "expected to end inside a query string, as the fallback addresses do". Both fallback strings end with "&", so the built-in case always yields "...&&cid=...". A stored URL without '?' yields "page&cid=...".

The cost of the unchecked assumption is real. Suppose the news base is stored as a bare page path like ".../news.html". getNewsUrl then returns ".../news.html&sign=...&token=...". A server or web view treats "news.html&sign=..." as the path, so the page is requested under the wrong name and none of the identity values reach it. The doubled '&&' in the WeChat fallback is mostly cosmetic, because query parsers skip empty pairs. It is still sloppy, and it is the same root cause.

What I want is one small private helper that joins a base and a query string, choosing the separator from the base. The rule is simple. Any leading '&' on the query is dropped. If the base has no '?' at all, the separator is '?'. If the base already ends with '?' or '&', no separator is added. Otherwise it is '&', which is exactly what every correctly configured base gets today. All five H5 builders route through the helper instead of using '+' or a literal '&'.

I look for '?' anywhere in the base rather than only before a '#'. This is deliberate, and the WeChat fallback shows why: it is a hash-route page of the form "/#/?api_host=...&". The H5 pages here evidently read their parameters from the query inside the hash route. Treating a '?' after '#' as "already has a query" keeps that shape working. A hash-route base with no '?' yet, such as "#/task", gets "#/task?sign=...", which is what such a router reads. Trying to splice parameters in before the fragment would break these pages, so I do not special-case fragments.

The empty base is the one case where I deliberately keep the old output. Today an empty preference gives a URL made only of the suffix, beginning with '&'. getNewsUrl even toasts "看看赚任务未配置" first and still returns that. Two of the three calls in the fragment code append "&isFragment=1" to the result of getEnterTaskUrl. I keep returning "&" plus the query for an empty base, so nothing downstream sees a new shape for a missing configuration. TextUtils.isEmpty also covers null. If PrefStore.getString ever returns null for a missing key (it probably returns an empty string), the result becomes the bare suffix rather than text starting with "null". That is the only difference in that case.

For a base that already holds a query and does not end with a separator, the output is character for character what it is today. An example is a stored CPA URL ending "?from=app". The joined text is the base, then '&', then the suffix minus its leading '&'. That is exactly the old concatenation. The separator changes only for bases that were producing malformed URLs before, or a trailing "&&" or "?&".

Two worked examples make this concrete. A stored yyz base of "…/yyz.html" currently gives "…/yyz.html&sign=…&token=…&cid=…". With the helper it gives "…/yyz.html?sign=…&token=…&cid=…". The WeChat fallback ending in "api/&" currently gives "…api/&&cid=…&cuid=…" and will give "…api/&cid=…&cuid=…". In both cases the parameters themselves, their order and the sign value are untouched. Only the join between base and parameters changes.

The sign is not affected, and it matters to confirm that. In getWeChatUrl the signature is computed over params plus the secret before the join, and params1 still starts with that same params text. The helper only looks at params1's first character to strip a leading '&', and params1 starts with "cid=", so nothing is stripped. In getSignedParams the sign value is the encoded user-info string and sits inside the suffix. Dropping the suffix's leading '&' does not touch it. The server therefore receives exactly the signed text it received before.

I considered changing getSignedParams itself so it returns the suffix without the leading '&' and lets callers decide. That would alter a public method's result, and other code may append it directly. Its contract of "a suffix starting with '&'" should stay as it is. I also considered fixing the stored preferences by rewriting them on read. That touches saved data, which I do not want to do. A join helper used at the five call sites keeps every public signature and stored value unchanged.

Several comments become false and need mending. These are the class header's description of the H5 builders, the getCpaUrl comment that says the suffix "is appended directly", the getYyzUrl comment that says it "concatenates", the getSignedParams javadoc, and the getWeChatUrl comment about the extra '&'. getEnterTaskUrl gets a short note. Its result now always carries a query string when the preference is set, so callers can safely keep adding "&isFragment=1".

Logging stays as it is. getCpaUrl, getNewsUrl, getYyzUrl and getWeChatUrl still log the Codec-encoded joined URL, and getEnterTaskUrl still logs it raw, now showing the corrected URL. The toasts in getUserInfoParams and getNewsUrl are untouched because they fire before or independent of the join.

A test of the helper's behaviour through one of the builders should pin several cases. A base without '?' gets '?'. A base with "?a=1" gets '&' and matches the old concatenation exactly. Bases ending in '?' and in '&' get no extra separator. A hash-route base with its '?' after '#' is treated as having a query. An empty base returns the suffix starting with '&'. For getWeChatUrl, a test should check that the fallback no longer contains "&&" and that the sign still verifies against the params text.

@@ -5,8 +5,8 @@
  * cuid, token, app secret) are read afresh from PrefStore on each call, and device values come
  * from DeviceInfo and Build. Report builders append their own query strings. H5 page builders take
  * a base URL stored in preferences and add the suffix from getSignedParams, which in turn relies
- * on getUserInfoParams. The environment flag is checked per call, so changing it affects every
- * later URL at once.
+ * on getUserInfoParams; the suffix is joined with '?', '&' or nothing, whichever the stored base
+ * needs. The environment flag is checked per call, so changing it affects every later URL at once.
  */
 package app.adurl;
 
@@ -52,9 +52,10 @@
     }
 
     public static String getCpaUrl(Activity activity) {
-        // The stored base URL is used as is and the signed suffix, which begins with '&', is
-        // appended directly; an empty preference therefore yields a URL made only of the suffix.
-        String cpaUrl = PrefStore.getInstance(activity).getString(PrefKeys.cpaH5UrlKey) + getSignedParams(activity);
+        // The signed suffix is joined to the stored base with the separator the base needs, so a
+        // plain page address works as well as one that already has a query string. An empty
+        // preference still yields a URL made only of the suffix, starting with '&'.
+        String cpaUrl = joinQuery(PrefStore.getInstance(activity).getString(PrefKeys.cpaH5UrlKey), getSignedParams(activity));
         // The log receives the URL after Codec.encode, not the raw text.
         Logger.log("UrlConstant", "Cpa:" + Codec.encode(cpaUrl));
         return cpaUrl;
@@ -73,7 +74,9 @@
     public static String getEnterTaskUrl(Context context, int testEnterTask) {
         // The preference key is enterTaskKey followed by the number, so testEnterTask 3 reads the
         // key enterTaskKey + "3", and each task number needs its own stored URL.
-        String enterTaskUrl = PrefStore.getInstance(context).getString(PrefKeys.enterTaskKey + testEnterTask) + getSignedParams(context);
+        // Whenever the preference is set, the result holds a query string, so callers can keep
+        // appending further '&' parameters to it.
+        String enterTaskUrl = joinQuery(PrefStore.getInstance(context).getString(PrefKeys.enterTaskKey + testEnterTask), getSignedParams(context));
         Logger.log("UrlConstant", "getEnterTaskUrl:" + enterTaskUrl);
         return enterTaskUrl;
     }
@@ -246,16 +249,18 @@
         params1.append("&");
         params1.append("oaid=");
         params1.append(oaid);
-        // An extra '&' separates the base from the parameters, so the base URL is expected to end
-        // inside a query string, as the fallback addresses do.
-        String wechatUrl = wxH5url + "&" + params1;
+        // The base and the parameters are joined with the separator the base needs: a stored page
+        // address without a query string gets '?', and the fallback addresses, which already end
+        // with '&', get no second '&'. The signed params text itself is passed on unchanged.
+        String wechatUrl = joinQuery(wxH5url, params1.toString());
         Logger.log("UrlConstant", "WeChat:" + Codec.encode(wechatUrl));
         return wechatUrl;
     }
 
     /**
-     * The result is a suffix starting with '&', meant to be appended to a stored base URL that
-     * already holds a query string. It backs getCpaUrl, getEnterTaskUrl, getNewsUrl and getYyzUrl.
+     * The result is a suffix starting with '&'. It backs getCpaUrl, getEnterTaskUrl, getNewsUrl
+     * and getYyzUrl, which join it to their stored base through joinQuery, so the base does not
+     * have to hold a query string already.
      */
     public static String getSignedParams(Context activity) {
         String cid = PrefStore.getInstance(activity).getString(PrefKeys.cidKey);
@@ -273,6 +278,36 @@
                 "&sdkversion=" + AppConfig.sdkVersion +
                 "&isX5Success=" + (AppConfig.x5Success ? 1 : 0);
         return sign;
+    }
+
+    /**
+     * Joins a stored H5 base URL and a query string. A leading '&' on the query, as in the suffix
+     * from getSignedParams, is dropped and the separator is chosen from the base instead: '?' when
+     * the base holds no '?' yet, nothing when it already ends with '?' or '&', and '&' otherwise.
+     * The '?' is looked for anywhere in the base, so hash-route pages such as "#/?api_host=..."
+     * count as already holding a query. An empty base keeps the old result of the query alone,
+     * starting with '&'.
+     */
+    private static String joinQuery(String baseUrl, String query) {
+        String rest = query;
+        while (rest.startsWith("&")) {
+            rest = rest.substring(1);
+        }
+        if (TextUtils.isEmpty(baseUrl)) {
+            return "&" + rest;
+        }
+        if (TextUtils.isEmpty(rest)) {
+            return baseUrl;
+        }
+        String separator;
+        if (baseUrl.indexOf('?') < 0) {
+            separator = "?";
+        } else if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return baseUrl + separator + rest;
     }
 
     public static String getVideoJudgeUrl(Context context, String content, String ad_from) {
@@ -341,7 +376,7 @@
         if (TextUtils.isEmpty(newsUrl)) {
             ToastUtil.show(activity, "看看赚任务未配置");
         }
-        newsUrl += getSignedParams(activity);
+        newsUrl = joinQuery(newsUrl, getSignedParams(activity));
         Logger.log("UrlConstant", "News:" + Codec.encode(newsUrl));
         return newsUrl;
     }
@@ -487,9 +522,9 @@
     }
 
     public static String getYyzUrl(Context context) {
-        // Like getCpaUrl, this concatenates the stored base with the signed suffix and logs the
-        // encoded result.
-        String url = PrefStore.getInstance(context).getString(PrefKeys.yyzUrlKey) + getSignedParams(context);
+        // Like getCpaUrl, this joins the stored base and the signed suffix with the separator the
+        // base needs and logs the encoded result.
+        String url = joinQuery(PrefStore.getInstance(context).getString(PrefKeys.yyzUrlKey), getSignedParams(context));
         Logger.log("UrlConstant", "getYyzUrl:" + Codec.encode(url));
         return url;
     }
